The pickup row on the checkout delivery screen is tappable, but nothing tells a screen reader that it is a button or what a tap does. The shortcut label is just one more piece of capitalised text. Have the row announced as a button whose tap action is described by the shortcut wording, without also reading that label as row text. Appearance and tap behaviour must stay the same.

CheckoutDeliveryPickupItemLayout makes the whole ConstraintLayout clickable through `clickable { onItemClicked() }`, passing neither a role nor a click label. Compose therefore exposes a click action with no name, and TalkBack can only offer its generic activation hint. The wording that explains the tap is in the shortcut Row, where checkout_delivery_pickup_shortcut is uppercased and drawn as an ordinary Text. Because clickable merges the semantics of its descendants, that label becomes part of the row's text instead of describing the action.

`clickable` already has parameters for both missing facts, so I pass Role.Button as `role` and the shortcut string as `onClickLabel`. I considered making only the shortcut Row clickable, but that would shrink the tap area, which the comment above the layout deliberately keeps as large as the padded row. A new parameter for the label would put the burden on callers, although the right text is already a resource this function reads. The signature therefore stays as it is, and so does the position of clickable ahead of background.

With the label attached to the action, leaving it in the row's text would make a screen reader say it twice. I put clearAndSetSemantics with an empty block on the shortcut Row, which takes the Row and its children out of the semantics tree while still drawing them. The string is read once into shortcutLabel at the top of the function. The action gets it in the resource's own casing, since all-capitals text can be spelled out letter by letter by some speech engines. The visible Text still applies `uppercase(Locale.ROOT)`, and the Row keeps its page_padding at the top, so the drawing does not change.

Suppose the resource holds "Choose a pickup point". Today the row's merged text contains "CHOOSE A PICKUP POINT", the click action has a null label and no role is set. Afterwards the merged text no longer contains that phrase, the click action is labelled "Choose a pickup point" and the role is Button. A tap calls onItemClicked once in both cases. TalkBack builds its hint around the label, roughly "double tap to" followed by the text, so the translations still have to be checked to confirm that they read well as an action.

A Compose UI test should find the row by its click action, then assert that the role is Role.Button, that the OnClick label equals the unmodified string resource, and that performing the click invokes the callback once. It should also assert that no node has the uppercased shortcut as its text, because that pins down the removal of the duplicate. The same effect means that any existing UI test which locates the row through the shortcut text stops matching and has to use the click action or its label instead. Whether such a test exists still has to be checked.

@@ -24,6 +24,8 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -41,12 +43,20 @@
 
 @Composable
 fun CheckoutDeliveryPickupItemLayout(delivery: DeliveryInfo, onItemClicked: () -> Unit) {
+    // The shortcut wording is used twice: uppercased as visible text, and in its own casing as the
+    // label of the click action, because screen readers may spell out words in capitals.
+    val shortcutLabel = stringResource(id = StringResources.checkout_delivery_pickup_shortcut)
+
     // clickable comes before background and padding in the chain, so the tap area covers the whole
-    // padded, coloured row and not just its content.
+    // padded, coloured row and not just its content. The role and the label let a screen reader
+    // announce the row as a button and say what a tap does.
     ConstraintLayout(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable { onItemClicked() }
+            .clickable(
+                onClickLabel = shortcutLabel,
+                role = Role.Button
+            ) { onItemClicked() }
             .background(colorResource(id = ColorResources.accent_3_60))
             .padding(
                 horizontal = dimensionResource(id = DimenRes.page_padding),
@@ -127,17 +137,18 @@
                 )
             )
 
-            // The shortcut label and the chevron are centred vertically against each other.
+            // The shortcut label and the chevron are centred vertically against each other. Their
+            // semantics are cleared because the row's click action already carries the label, and a
+            // screen reader would otherwise read it twice.
             Row(
-                modifier = Modifier.padding(
-                    top = dimensionResource(id = DimenRes.page_padding)
-                ),
+                modifier = Modifier
+                    .padding(top = dimensionResource(id = DimenRes.page_padding))
+                    .clearAndSetSemantics { },
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 Text(
-                    text = stringResource(id = StringResources.checkout_delivery_pickup_shortcut)
-                        .uppercase(Locale.ROOT),
+                    text = shortcutLabel.uppercase(Locale.ROOT),
                     style = typography.bodySmall.copy(
                         color = colorResource(
                             id = ColorResources.accent
